A preference key can give its stored name, but nothing goes the other way. Code that holds a stored name as text, such as "CsvSeparator", has no way to find the matching key, and nothing can go through all the keys. The key for "CommanderInstanceType" is created and then cannot be reached at all. Please let callers look up a key by its exact stored name, getting null when there is none, and get a read-only list of every key in declaration order. Two keys sharing a stored name should be refused when the class loads. Existing keys and names stay as they are.

Each key wraps one string, and toString hands that string back. That covers the direction callers use today: they pass a constant such as PreferenceKey.csvSeparator to AppPreferences and the name follows from it. The reverse direction is absent. The constructor only stores its argument in the key field, so once an instance exists, the class keeps no record tying the name to it.

The clearest sign of the gap is the static block that runs new PreferenceKey("CommanderInstanceType") and drops the result. The name is claimed, yet no field holds the instance, and the private constructor stops anyone else from making one. The header comment also says the declared constants are the only instances, which this block already contradicts. If every key is recorded as it is built, this one becomes reachable like the rest, and the comment can be made true by speaking of keys created here instead of constants.

I record keys in the constructor, in a static map from stored name to key. The obvious alternative is a hand-written array of all keys, in the manner of recentIpAddresses. That would need a second mention of every key, would go stale when someone adds a constant and forgets the array, and could not include the discarded instance as long as the static block drops it. Turning the class into an enum would bring listing for free, but not lookup by stored name, since valueOf matches the constant's identifier, and its constants would need restructuring around the existing array and the unnamed key, which is far more disturbance than this need justifies.

Position matters for the map. Static initializers run from top to bottom, and the first key is constructed immediately after the class opens. If the map were declared lower down, it would still be null when that first constructor call tried to use it, and the class would fail to load. So it goes first in the class body, with a comment saying why. The constructor assigns the key field before it registers the instance, so nothing is recorded with its name unset. All registration happens during class initialization, after which the map is only read, so lookups need no locking.

Take "CsvSeparator" as an input. Under the present lines a caller holding that text has nothing to call; after the change the lookup returns the same instance as PreferenceKey.csvSeparator, so an identity comparison holds. "CommanderInstanceType" gives a key whose toString is "CommanderInstanceType", where today that instance is lost as soon as it is built. "csvseparator" gives null, because the match is on the exact text. A null argument also gives null, since the map is a LinkedHashMap and accepts a null query.

Returning null for an unknown name seems right to me rather than throwing. Stored preferences may well hold names from another version of the program, and a caller walking through them should be able to skip those. A duplicate is a different matter: it is a programming mistake, and letting the later key quietly replace the earlier one would make the lookup return the wrong instance. The constructor therefore throws IllegalStateException naming the duplicate, which surfaces the first time the class is used. The existing names are probably all distinct, and simply loading the class confirms it.

The listing keeps declaration order because LinkedHashMap iterates in insertion order and keys are inserted as they are constructed. It is wrapped as unmodifiable, since handing out the live values view would let a caller remove a key from the registry. The recent-address keys 2 to 10, which the existing comment describes as reachable only through recentIpAddresses, can now be reached by name as well, so that sentence has to be widened.

A test should look up each listed key by its toString and expect the identical instance back, which covers the whole set in one loop. Beyond that it should pin null for an unknown name and for a wrongly cased one, a non-null result for "CommanderInstanceType", recentIpAddress1 as the first listed key, and an UnsupportedOperationException when something tries to clear the listing. Existing callers need no change: no constant is renamed and toString still returns the same field.

@@ -1,15 +1,26 @@
 /*
  * Fixed set of typed keys for stored user preferences. Each constant wraps the string used as the
  * stored key name, and toString returns that string, so callers can pass a constant wherever a key
- * name is needed. The constructor is private, so the constants declared here are the only
- * instances.
+ * name is needed. The constructor is private, so the keys created here are the only instances.
+ * Every key is registered under its stored name, so a name can be turned back into its key with
+ * forName, and allKeys lists the whole set.
  */
 package wmt.common.app;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PreferenceKey {
   /**
+   * Every key by its stored name, in declaration order. Must stay above all the keys: the
+   * constructor adds to this map, and static initializers run in textual order.
+   */
+  private static final Map<String, PreferenceKey> keysByName = new LinkedHashMap<String, PreferenceKey>();
+  /**
    * Only the first recent-address key is public; keys 2 to 10 are reachable only through
-   * recentIpAddresses.
+   * recentIpAddresses, forName and allKeys.
    */
   public static final PreferenceKey recentIpAddress1 = new PreferenceKey("RecentIpAddress1");
   private static PreferenceKey recentIpAddress2 = new PreferenceKey("RecentIpAddress2");
@@ -45,6 +56,7 @@
   public static final PreferenceKey commanderInstance = new PreferenceKey("CommanderInstance");
 
   static {
+    // No constant holds this key; the constructor registers it, so forName and allKeys reach it.
     new PreferenceKey("CommanderInstanceType");
   }
 
@@ -58,6 +70,9 @@
 
   private PreferenceKey(String key) {
     this.key = key;
+    if (keysByName.put(key, this) != null) {
+      throw new IllegalStateException("Duplicate preference key: " + key);
+    }
   }
 
   /**
@@ -66,4 +81,20 @@
   public final String toString() {
     return this.key;
   }
+
+  /**
+   * Returns the key whose stored name is exactly the given text, or null when no key has that
+   * name. The match is case sensitive.
+   */
+  public static PreferenceKey forName(String name) {
+    return keysByName.get(name);
+  }
+
+  /**
+   * Returns every key in declaration order, including those without a public constant. The
+   * collection is read-only.
+   */
+  public static Collection<PreferenceKey> allKeys() {
+    return Collections.unmodifiableCollection(keysByName.values());
+  }
 }
